Tapping the overflow action does nothing when the page's onShareAppMessage() returns something other than a well-formed object with well-formed parts. An array, a number, broken JSON or a single bad shareInfo or menuInfo value is only logged, and the share screen never opens. A page that returns nothing at all still gets the screen, so a mistake in page data is punished harder than having no data. The share screen should open in these cases too, keeping whichever of the two parts is readable and leaving out the rest. Bad data should still be logged, and valid pages should behave as they do today.

The callback in actionOverflow does two different jobs inside one try block. It interprets what onShareAppMessage() returned, which is data controlled by the page, and it prepares and starts the share screen, which is the job of the app. Because both share a single catch that calls MLog.e, an exception while reading page data skips everything after it. The user taps the overflow action and sees no reaction at all.

The current code already accepts that a page may have no share data. A null result or the literal "null" is replaced by "{}", both lookups then find no key, Gson returns null for each, and the bundle carries null for shareInfo and menuInfo. So a share screen without page data is already a normal outcome, and the receiving side probably copes with it. That gives me a fallback for unreadable data that introduces no new state: treat the result as an empty object.

Take a page that returns the array [1,2]. Under the present lines the parser yields an array, it is not a string primitive, and asJsonObject throws, so the catch logs the exception and nothing opens. With the new lines parseShareData logs the same failure and returns an empty JsonObject. Both reads then give null, and the callback goes on to the category, the thumb and the rest of the bundle, exactly as it does for a page that returns nothing.

The second example is a well-formed object with one bad part: {"shareInfo":"hello","menuInfo":[]}. Assuming ShareInfo is an ordinary class that Gson fills from an object, turning the string "hello" into it throws today, and the valid menu list is lost together with the screen. Falling back only for the whole result would not help here, because the outer object parses without trouble. I therefore read the two keys separately through readShareField, which logs a failure and returns null for that key alone. In this example shareInfo becomes null and menuInfo arrives as an empty list.

A smaller option would be to wrap the whole parsing section in its own try and continue with nulls. I reject it because it throws away a good shareInfo whenever menuInfo is wrong, and the title and link a page wants to share are probably what matters most to the user. In the other direction, I could salvage individual entries of menuInfo when only one of them is malformed. I leave that out: a partial menu is harder to explain than a missing one, and the list as a whole is a sensible unit to accept or drop.

Strings need care, since a page may return its data already serialised. Today a JSON string has its text parsed a second time, and I keep that step unchanged, so "\"{...}\"" still ends up as the inner object. The second parse can also produce something that is no object: the string "\"null\"" passes the check against the bare literal, its text parses to a JSON null, and asJsonObject throws. Both parses and the asJsonObject call sit inside the try of parseShareData, so this case also falls back to the empty object.

The outer try stays. Starting an implicit intent can fail for reasons that have nothing to do with the page, for example when no activity handles the action, and such a failure should remain logged rather than crash the app. The comment above evaluateJavascript currently says that any failure means no share screen, which stops being true, so it has to be reworded. The header comment should mention that unreadable parts are left out. The helpers catch Throwable and pass it to MLog.e, in line with how the callback already handles errors.

The signature of actionOverflow does not change, so ModuleWebActivity and AppBrandUI compile as before. What they will notice is that the share screen, and therefore a result with request code 2020, can now follow a tap that used to end silently. For a page with valid data the same two values are read with the same Gson types and stored under the same keys. It still has to be checked that the share screen handles a present menu list combined with a null shareInfo, although a page that omits shareInfo can already produce that combination.

Tests should drive actionOverflow with chosen script results and inspect the started intent. The array, truncated JSON and the string "\"null\"" should each start the screen with null for both entries. An object with one bad part should keep the other part, tried in both directions. A plain object and the same object wrapped in a string should give equal extras, and a null result should still open the screen with both entries null.

@@ -1,9 +1,9 @@
 /*
  * Provides static navigation actions for an app-brand activity: closing it, and opening a share
  * screen built from the page's own share data. actionOverflow runs onShareAppMessage() in the
- * WebView and parses the JSON it returns into share info and a menu list. It adds the page favicon
- * and the caller's flags, then starts an implicit intent whose action is the package name plus
- * ".share", asking for a result with request code 2020.
+ * WebView and parses the JSON it returns into share info and a menu list; a part that cannot be
+ * read is left out. It adds the page favicon and the caller's flags, then starts an implicit intent
+ * whose action is the package name plus ".share", asking for a result with request code 2020.
  */
 package com.drarezo.appbrand
 
@@ -14,6 +14,7 @@
 import android.webkit.WebView
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.drarezo.log.MLog
@@ -22,6 +23,8 @@
 import com.branoro.model.ShareInfo
 
 import com.drarezo.web.JsBridge
+
+import java.lang.reflect.Type
 
 import kotlin.jvm.JvmStatic
 
@@ -41,29 +44,18 @@
             minimize: Boolean,
             identifier: String?
     ) {
-        // Everything happens inside this callback, after the script has returned; any failure
-        // there is only logged and no share screen opens.
+        // Everything happens inside this callback, after the script has returned. Unreadable share
+        // data is logged and left out; any other failure is only logged and no share screen opens.
         JsBridge.evaluateJavascript(webView, "onShareAppMessage()", ValueCallback<String> { result ->
             try {
                 val bundle = Bundle()
-                val jp = JsonParser()
-                // A null result or the literal "null" becomes "{}", an empty object. If the script
-                // returned a JSON string such as "\"{...}\"", its text is parsed a second time so
-                // that jo ends up as the inner object.
-                val content = jp.parse((if ("null" == result) null else result) ?: "{}")?.run {
-                    if (isJsonPrimitive && asJsonPrimitive.isString)
-                        JsonParser().parse(asString)
-                    else this
-                }
-                // A result that is an array or a number makes asJsonObject throw, and the catch
-                // below handles it.
-                val jo = content?.asJsonObject
-                // A missing "shareInfo" or "menuInfo" key passes null to Gson, which yields null,
-                // so the bundle simply holds null for that entry.
-                val shareInfo = Gson().fromJson(jo?.get("shareInfo"), ShareInfo::class.java)
+                val shareData = parseShareData(result)
+                // A missing or malformed "shareInfo" or "menuInfo" is read as null, so the bundle
+                // simply holds null for that entry.
+                val shareInfo: ShareInfo? = readShareField(shareData, "shareInfo", ShareInfo::class.java)
                 bundle.putParcelable("shareInfo", shareInfo)
                 val infoList: ArrayList<MenuInfo>? =
-                        Gson().fromJson(jo?.get("menuInfo"), object : TypeToken<ArrayList<MenuInfo>>() {}.type)
+                        readShareField(shareData, "menuInfo", object : TypeToken<ArrayList<MenuInfo>>() {}.type)
                 bundle.putParcelableArrayList("menuInfo", infoList)
                 bundle.putInt("category", if (isModule) McShareFragment.CATEGORY_MODULE else McShareFragment.CATEGORY_OTHER)
                 bundle.putParcelable("thumb", webView.favicon)
@@ -80,4 +72,30 @@
             }
         })
     }
+
+    // Returns the object that the script returned, or an empty one if there is none to read.
+    private fun parseShareData(result: String?): JsonObject {
+        if (result == null || "null" == result) return JsonObject()
+        return try {
+            val content = JsonParser().parse(result)
+            // If the script returned a JSON string such as "\"{...}\"", its text is parsed a second
+            // time to reach the inner object. Anything but an object makes asJsonObject throw.
+            if (content.isJsonPrimitive && content.asJsonPrimitive.isString)
+                JsonParser().parse(content.asString).asJsonObject
+            else content.asJsonObject
+        } catch (throwable: Throwable) {
+            MLog.e(throwable)
+            JsonObject()
+        }
+    }
+
+    // Reads one entry on its own, so that a malformed entry does not cost the other one.
+    private fun <T> readShareField(shareData: JsonObject, name: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(shareData.get(name), type)
+        } catch (throwable: Throwable) {
+            MLog.e(throwable)
+            null
+        }
+    }
 }
